Failures from API calls often reach the user with text that does not explain them. A timeout and a missing connection both give the generic "Something went wrong" message. An error response without JSON can put an empty string or a whole HTML page on screen.

Timeouts and unreachable servers should each get their own wording. When a response carries no readable message, the text should fit the status for rate limiting (429), 500 and 502 to 504, including when its JSON names no message, and be generic otherwise. Server messages and plain-text bodies must still come through, except that 500 keeps hiding unparsed bodies.

`handleError` decides which text a failed call carries, and it has two weak spots. Any throwable that is not an `HttpException` falls into the `else` branch and gets `defaultError`, so a `SocketTimeoutException` and an `UnknownHostException` produce the same sentence. The user can act on the second by checking the connection, but nothing tells them so.

The other weak spot is the catch block for bodies that do not parse. Apart from status 500, it returns `errorResponse ?: defaultError`, and the elvis operator only guards against null. An empty string passes straight through, and Gson returns null for an empty body, so the field access throws and that case probably ends up in this catch. Markup passes through as well: a 502 from a proxy with the body `<html><body>Bad Gateway</body></html>` gives exactly that markup as the error text today.

For the raw body I want a narrow test: it must not be blank, and its first non-blank character must not be `<`. Dropping the raw body entirely would be simpler, but the present code deliberately returns it, and a plain `Invalid coupon` with status 400 is a useful message that has to survive. Malformed JSON that does not start with `<` also keeps coming back as it does now. That is not pretty, but guessing at more formats would risk hiding text that callers rely on.

Once the body is rejected, the status is the best remaining information. The fixed text for 500 already follows that idea, so I extend it to 429 and to 502, 503 and 504, where there is something more specific to say than the generic sentence. Other codes give null from the lookup and fall back to `defaultError`. With this in place the 502 page above yields "The service is temporarily unavailable, Please try again later.", and an empty body with status 404 yields the generic text instead of an empty string.

The same lookup belongs at the end of the chain that reads `errorData`. Otherwise a 503 with an empty body would say the service is unavailable, while a 503 with `{}` would say something went wrong, although both carry the same information. This has one visible side effect: a 500 with `{}` moves from the generic sentence to the fixed 500 text. The four server fields keep their order and still win over the status, so a 429 whose JSON has a `detail` shows that `detail`.

For failures without a response, matching on `IOException` is tempting but too broad. Gson's `MalformedJsonException` is an `IOException` too, so a broken success body would be reported as a connection problem. I match `InterruptedIOException`, which is the parent of `SocketTimeoutException` and also what OkHttp throws when the limit for a whole call runs out. For an unreachable server I match `UnknownHostException` and `SocketException`, the latter because it covers `ConnectException` and dropped connections. Everything else, including TLS failures and cancellation, keeps the generic text.

The signature of `handleError` stays as it is and the first `Error` argument remains null, so code that branches on the wrapper is unaffected. Code that compares the message with the generic sentence to detect being offline would notice the difference; I consider that unlikely, but it should be checked. The KDoc says every other throwable gets the generic text, which stops being true, so it has to be rewritten.

Tests should pin the message for each group: a timeout, an unknown host, a `MalformedJsonException` that stays generic, and an `HttpException` with an empty body, a whitespace body, an HTML body and a plain-text body. Status 500 needs two cases, one with plain text that must not leak and one with `{}`. A JSON body with a `detail` under 503 should confirm that the server's own message still comes first.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * This never rethrows. Whatever apiCall throws comes back as ResponseWrapper.Error, so callers
@@ -25,8 +28,9 @@
 }
 
 /**
- * Only HttpException is mined for a server message; any other Throwable gets the generic text. The
- * first Error argument is always null here.
+ * Only HttpException is mined for a server message, with a text for the status as fallback. Timeouts
+ * and unreachable servers get their own text; any other Throwable gets the generic one. The first
+ * Error argument is always null here.
  */
 internal fun <T> handleError(throwable: Throwable): ResponseWrapper<T> {
     val defaultError = "Something went wrong, Please try again later."
@@ -45,23 +49,46 @@
                     ?: errorData.error
                     ?: errorData.dataMessage
                     ?: errorData.message
+                    ?: statusErrorMessage(throwable.code())
                     ?: defaultError
                 ResponseWrapper.Error(null, error)
             } catch (parseException: Exception) {
 
-                // Status 500 always gets a fixed message. Other codes return the raw body text, or
-                // the default message when there is no body.
-                when (throwable.code()) {
-                    500 -> ResponseWrapper.Error(null, "An error occurred, Please try again later.")
-                    else -> ResponseWrapper.Error(
-                        null, errorResponse ?: defaultError
-                    )
-                }
+                // The raw body is returned only when it is plain text, and never for status 500.
+                // Otherwise the status decides the message.
+                val plainText = errorResponse?.takeIf { throwable.code() != 500 && isPlainText(it) }
+                ResponseWrapper.Error(
+                    null, plainText ?: statusErrorMessage(throwable.code()) ?: defaultError
+                )
             }
 
 
         }
 
-        else -> ResponseWrapper.Error(null, defaultError)
+        else -> ResponseWrapper.Error(null, connectionErrorMessage(throwable) ?: defaultError)
     }
 }
+
+/** Text for an error status without a usable message, or null when only the generic text fits. */
+private fun statusErrorMessage(code: Int): String? = when (code) {
+    429 -> "Too many requests, Please wait a moment and try again."
+    500 -> "An error occurred, Please try again later."
+    502, 503, 504 -> "The service is temporarily unavailable, Please try again later."
+    else -> null
+}
+
+/**
+ * Text for a request that failed on the network, or null for any other failure. IOException as a
+ * whole is too broad here, because Gson also throws it for malformed JSON.
+ */
+private fun connectionErrorMessage(throwable: Throwable): String? = when (throwable) {
+    // parent of SocketTimeoutException, also thrown by OkHttp when the whole call times out
+    is InterruptedIOException -> "The request timed out, Please try again."
+    is UnknownHostException, is SocketException ->
+        "Could not reach the server, Please check your internet connection."
+    else -> null
+}
+
+/** False for blank text and for markup, such as the HTML error page of a proxy. */
+private fun isPlainText(body: String): Boolean =
+    body.isNotBlank() && !body.trimStart().startsWith("<")
